Planting grapes or hops into a trellis only works if the player clicks the trellis itself. The most natural aim, the top of the soil a trellis stands on, does nothing. That click goes to ordinary placement, and ordinary placement targets the cell the trellis already fills. Clicking a neighbouring block's face toward a makeshift support fails in the same way. Any click on a face that looks onto a support should root the bush into that support, exactly as clicking the support does. Grass and other replaceable blocks should keep their normal placement.

Today `useOn` decides everything from the block at `context.getClickedPos()`. If that block is a `TrellisBlock`, the bush is planted through `plantedIn`. If `VineSupports.isMakeshift` accepts it, the planted state is the bush's `supportVine()`. Anything else goes to `super.useOn(context)`. That fallback is plain block placement: it puts the bush in the cell beside the clicked face, or in the clicked cell when that block is replaceable.

The gap lies in that fallback. Take soil at (0,64,0) with a trellis at (0,65,0) and a player clicking the top face of the soil. The clicked state is soil, so neither support branch fires and normal placement aims at (0,65,0). That cell holds the trellis, which is most likely not replaceable, so nothing is placed. The player has to aim at the thin trellis model instead of the broad soil face. A makeshift support reached from a neighbouring block's side or from the block below has the same problem.

I want to look one cell past the clicked face before giving up on the support path. If the clicked block is not a support, I take the cell at `pos.relative(face)`, where `face` is `context.getClickedFace()`. If that cell holds a trellis or makeshift support, `pos` and `clicked` become that cell and its state. The existing branches then run unchanged. In the example, `clicked` becomes the trellis at (0,65,0). `plantedIn` receives that state and position, and `canSurvive` is checked at (0,65,0), where the soil below makes it pass. The server plants there with the usual sound and `BLOCK_PLACE` event, since `plant` already works from `pos` and the support state.

Replaceable blocks need care. When a player clicks short grass, normal placement targets the grass cell itself, not the cell beside it. If I looked past grass to a trellis next to it, a click meant for the grass would plant into the trellis instead, which changes what works today. So I only look past the clicked block when `clicked.canBeReplaced()` is false. Take grass at (1,64,0) beside the trellis: both now and afterwards, the click falls through to `super.useOn` and the bush goes into the grass cell.

The redirect also has to happen only when the clicked block is not itself a support. Clicking one trellis in a column must still plant into that trellis, not the next one along the face. To keep the two tests identical, I am adding a small private `isSupport` helper: a trellis or `VineSupports.isMakeshift`. I use it for the clicked block and for its neighbour. I am leaving the two planting branches as they are, because they do different work per kind of support. A single combined check would still have to split them again.

I considered leaving the fallback alone and teaching the bush to replace trellises during normal placement. That would spread this item's special case into block replaceability rules, which other items and fluids rely on. The redirect stays local to `useOn`, where the support logic already lives.

Some edge cases. If the neighbour is a waterlogged trellis, `planted` stays null and the click returns `FAIL`. Ordinary placement would have failed there too, because the trellis fills the cell. A support reached through a downward or sideways face is handled the same way, since `canSurvive` is evaluated at the support's own cell. The cast to `ClimbingBushBlock` stays where it is, before any branching, so a misconfigured item still throws just as early. Clicks with no support in either cell reach `super.useOn(context)` with the original context untouched.

Beyond `useOn`, the file's header comment and the class javadoc both describe the cases in terms of the clicked block. I will reword them to say that a face looking onto a support counts as clicking the support. The new `Direction` local needs an import. The inline comments on the fallback and the survival check stay accurate: the fallback still applies to the original clicked block, and the survival check now reads the possibly redirected `pos`.

Tests should pin down several things. Clicking the top of soil under a dry trellis plants into that trellis and consumes one item on the server. Clicking the top of soil under a waterlogged trellis returns `FAIL` and leaves the trellis alone. Clicking short grass beside a trellis still places a bush in the grass cell. Clicking one trellis in a column plants that trellis, not its neighbour. Clicking a block face with only air beyond it still behaves as normal placement.

@@ -1,13 +1,16 @@
 /*
  * Handles using a climbing plant's item on a block, with three cases: a trellis, a makeshift
- * support, or anything else. For the first two, the item's own ClimbingBushBlock turns the clicked
- * block into a planted state. That state is checked against the bush's survival rule at the
- * clicked cell, then placed on the server with a sound and a game event. Any other click falls
+ * support, or anything else. A click on a face of a block that is not replaceable, where that face
+ * looks onto a trellis or makeshift support (such as the top of the soil under a trellis), counts
+ * as a click on that support. For the first two cases, the item's own ClimbingBushBlock turns the
+ * support into a planted state. That state is checked against the bush's survival rule at the
+ * support's cell, then placed on the server with a sound and a game event. Any other click falls
  * back to ordinary block placement.
  */
 package telleria.vineandbarrel.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +27,8 @@
 
 /**
  * Grapes and hops: they plant their bush on soil like any block item, and also root it right into
- * a trellis or a makeshift support standing on soil.
+ * a trellis or a makeshift support standing on soil, whether the support itself is clicked or a
+ * face of a neighbouring block that looks onto it, such as the soil the support stands on.
  */
 public class ClimbingPlantItem extends BlockItem {
 
@@ -40,6 +44,19 @@
         // Precondition: the block given to the constructor is a ClimbingBushBlock, or this cast
         // throws ClassCastException.
         ClimbingBushBlock bush = (ClimbingBushBlock) getBlock();
+        if (!isSupport(clicked) && !clicked.canBeReplaced()) {
+            // Aiming at a face that looks onto a support, such as the top of the soil under a
+            // trellis, roots the bush into that support just as clicking the support would. A
+            // replaceable block such as grass is itself the target of normal placement, so it is
+            // never looked past.
+            Direction face = context.getClickedFace();
+            BlockPos beside = pos.relative(face);
+            BlockState besideState = level.getBlockState(beside);
+            if (isSupport(besideState)) {
+                pos = beside;
+                clicked = besideState;
+            }
+        }
         BlockState planted = null;
         if (clicked.getBlock() instanceof TrellisBlock) {
             // The bush takes the trellis into its cell; a trellis under water takes nothing.
@@ -66,6 +83,14 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Whether the state is something a climbing plant roots into rather than being placed against:
+     * a trellis or a makeshift support.
+     */
+    private static boolean isSupport(BlockState state) {
+        return state.getBlock() instanceof TrellisBlock || VineSupports.isMakeshift(state);
+    }
+
     private static void plant(Level level, BlockPos pos, BlockState planted, BlockState support, @Nullable Player player) {
         // A vine on a makeshift support goes through VineOnSupportBlock.place, which receives the
         // clicked support state; any other planted state is set directly.
